The picker wheel always stops at its ends: once the last entry is in the middle, dragging further does nothing, and the first entry cannot be reached from the last except by dragging back through the whole list. For cyclic lists such as hours, minutes, months or weekdays, users expect the wheel to wrap, with the first entry following the last. Callers need an opt-in way to make the wheel wrap around in both directions, both when dragging and in what it draws above and below the middle. Existing pickers must behave exactly as they do now.

Today `onTouchEvent` adds each drag step to `moveLen` and then runs two while loops. One steps `selected` down while `moveLen` exceeds half an item height and `selected > 0`. The other steps it up while `moveLen` is below minus half an item height and `selected < data.size() - 1`. After that, a clamp sets `moveLen` back to zero whenever the first entry is in the middle and the wheel is pulled down, or the last entry is in the middle and it is pulled up. The comment there says it plainly: the ends do not wrap. `onDraw` matches this. It draws every entry at its index offset from `selected`, so nothing ever appears above the first entry or below the last.

For a list like the twelve months, that is awkward. With the last month selected, a drag upward of 0.6 item heights currently leaves `selected` at 11. The clamp then zeroes `moveLen`, so the wheel does not move at all. What I want is an opt-in loop mode. In that mode the same drag moves `selected` to 0 and leaves `moveLen` at -0.6h + h = 0.4h, which is exactly what the non-looping code would do between two middle entries.

I add a private `loop` field, off by default, and a public `setLoop(boolean)` that sets it and invalidates. The only existing caller, the sex-switch dialog, calls `setData`, `setOnSelectListener` and `setSelected` and never the new setter, so it keeps today's behaviour. A small private `looping()` helper returns `loop && data.size() > 1`. With one entry or none, wrapping means nothing. With no entries, the modular arithmetic would divide by zero. Routing both touch and draw through the helper keeps those cases on the existing, bounded path.

In the touch handler, each while condition becomes "looping, or the old bound holds". Each step becomes a modular decrement or increment when looping, and the plain step otherwise. The end clamp only applies when not looping. I also fold `itemHeight > 0` into the local `looping` flag. Without the index bounds, a zero-height view would otherwise spin forever subtracting zero from a positive `moveLen`. The old bounds prevented that by accident, and I keep the same protection on purpose. The local declaration sits inside the switch case without braces. That is legal Java because no other case reads it. I also rewrite the comment about the ends so it stays true.

Drawing needs more care. In non-looping mode I want exactly today's output. So I iterate an offset from `-selected` to `count - 1 - selected`, map it back with `i = selected + offset`, and use `offset * itemHeight` where the old code used `(i - selected) * itemHeight`. The positions, sizes and colours come out identical. Marking the middle by `offset == 0` is the same test as `i == selected`.

In looping mode I cannot draw "every entry at its index offset", because entries before the first must come from the end of the list. Three rows are visible, and `moveLen` stays within half an item height while dragging. So two rows on each side of the middle are enough to cover anything partially on screen. With short lists, plain modular drawing of offsets -2 to 2 would show the same entry twice, for example both neighbours of a two-entry list. So I take `first = -min(2, (count - 1) / 2)` and `last = min(2, count - 1 + first)`. That spans at most `count` consecutive offsets, and each entry is drawn at most once. For 2 entries this gives 0 to 1, for 4 it gives -1 to 2, and for 5 or more it gives -2 to 2. The index is `((selected + offset) % count + count) % count`, so negative offsets wrap correctly.

I considered keeping the old draw loop and adding extra wrapped copies at the ends. That would duplicate the text-drawing body and still need the same bounds reasoning. A single offset-based loop with two range choices is shorter and keeps the non-looping output provably the same. I also considered a constructor attribute, but the file reads no styled attributes today. A setter fits how callers already configure the view.

`setData` and `setSelected` need no change. `setSelected` still clamps to the real index range, and that holds in loop mode too. `ACTION_UP` still zeroes `moveLen` and reports `data.get(selected)`, and `selected` is always a valid index after modular stepping.

A test should pin down several things. With loop off, dragging past either end still leaves `selected` at the boundary with `moveLen` zero. With loop on and twelve entries, dragging up 0.6 item heights from index 11 gives index 0 and `moveLen` of 0.4 item heights. Dragging down the same amount from index 0 gives index 11. With loop on and a single entry, nothing changes and nothing hangs. On the drawing side, with two entries in loop mode only the selected entry and the one below it are drawn. With loop off, the draw positions equal the old formula for every entry.

@@ -15,6 +15,7 @@
 /**
  * A wheel of text entries, three rows tall, with the selected entry in the middle. The user drags
  * it up or down; on release it snaps to the entry nearest the middle and tells onSelectListener.
+ * By default the wheel stops at its first and last entries; setLoop(true) lets it wrap around.
  */
 public class PickerView extends View {
 
@@ -46,6 +47,10 @@
     private float moveLen;
     private float lastY;
     private onSelectListener selectListener;
+    /**
+     * Whether dragging past either end carries on from the other end.
+     */
+    private boolean loop;
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -70,6 +75,19 @@
         selectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last entry brings the first to the middle
+     * and the other way round. Off by default; has no effect with fewer than two entries.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean looping() {
+        return loop && data.size() > 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (150 * getResources().getDisplayMetrics().density);
@@ -86,16 +104,18 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings earlier entries to the middle; the ends do not wrap.
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // Dragging down brings earlier entries to the middle; the ends wrap only when looping.
+                boolean looping = looping() && itemHeight > 0;
+                int count = data.size();
+                while (moveLen > itemHeight / 2 && (looping || selected > 0)) {
+                    selected = looping ? (selected - 1 + count) % count : selected - 1;
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -itemHeight / 2 && (looping || selected < count - 1)) {
+                    selected = looping ? (selected + 1) % count : selected + 1;
                     moveLen += itemHeight;
                 }
-                if ((selected == 0 && moveLen > 0) || (selected == data.size() - 1 && moveLen < 0)) {
+                if (!looping && ((selected == 0 && moveLen > 0) || (selected == count - 1 && moveLen < 0))) {
                     moveLen = 0;
                 }
                 invalidate();
@@ -119,9 +139,21 @@
         super.onDraw(canvas);
         float itemHeight = getHeight() / 3f;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < data.size(); i++) {
-            float y = getHeight() / 2f + (i - selected) * itemHeight + moveLen;
-            boolean middle = i == selected;
+        int count = data.size();
+        int first;
+        int last;
+        if (looping()) {
+            // Up to two rows either side of the middle, each entry drawn at most once.
+            first = -Math.min(2, (count - 1) / 2);
+            last = Math.min(2, count - 1 + first);
+        } else {
+            first = -selected;
+            last = count - 1 - selected;
+        }
+        for (int offset = first; offset <= last; offset++) {
+            int i = ((selected + offset) % count + count) % count;
+            float y = getHeight() / 2f + offset * itemHeight + moveLen;
+            boolean middle = offset == 0;
             paint.setTextSize((middle ? 22 : 16) * density);
             paint.setColor(middle ? getResources().getColor(R.color.colorAccent) : 0xff999999);
             Paint.FontMetrics metrics = paint.getFontMetrics();
